The payment results sheet recognises an out-of-date error only when the order itself is refused or expired. If the same error comes without an order, or with an order whose state has not caught up, the user gets the generic system error instead of being told that the order expired. Any such error should give the full expired result: title, neutral header, message, sheet height and analytics screen, including for a refused order. Completed and cancelled orders must keep their own result. A missing creation date should leave no date line on expired or refused results.

The sheet takes two optional inputs, an order and an error, but initUI picks the layout from the order alone: `val state = activeOrder?.state`. The error's code is consulted only later, inside renderRefusedOrder, where `e?.code == OUT_OF_DATE_ERROR_CODE || on?.state == OrderStateNew.EXPIRED` selects the expired wording. So the rule that this code means "expired" exists, but it sits behind a decision that has already been made without it.

The clearest failure is an error without an order. The comments on activeOrder and on createInstance both say that a null order leads to the system-error layout, and that holds whatever the error code is. A user whose order has simply timed out is then shown a system failure. An order in a state without a branch of its own probably ends up in the same place.

There is a milder form of the same problem for a refused order that carries the out-of-date code. It does reach the expired wording, but only after being set up as a refusal: the height comment gives 0.8 for REFUSED against a default of 0.7, and the header text is written once and then overwritten with payments_order_state_expired. The sheet is half refusal and half expiry.

The cause is that two places decide what the result is. I want one value that answers the question before anything is drawn, so I introduce resultState, computed from both the order and the error. initUI then reads resultState instead of the raw order state, and every choice it makes from `state` follows from the same answer.

The precedence needs care. COMPLETED and CANCELED describe an order that has finished, and an error attached to it should not turn a successful purchase into an expired one, so those two states win over the error. For every other state, including null, the out-of-date code gives EXPIRED. Without that code the order's own state passes through, so an ordinary refusal stays REFUSED and a null order with some other error still has a null state and the system-error layout.

The smaller alternative is to add a check for the code in initUI just before the system-error call. That would cover the missing order, but the rule would then live in two conditions, and a refused order would still be sized as a refusal before being worded as an expiry. Another option is to have callers pass a corrected order, but ShowBarcodeFragment hands over the order together with `order.error`, and the sheet is the natural place to reconcile the two. It also leaves the createInstance signature alone.

Once the state is settled up front, renderRefusedOrder no longer needs to work out which of two results it is drawing. I split it along that line. renderOrderDetails fills the part that both results share, renderExpiredOrder hides the support phone, uses the neutral header colour and sets the expired message, and renderRefusedOrder shows the phone, uses the red header and picks the reason. The order of preference for a refusal is unchanged: extReason first, then the error description, and otherwise both the message and its separator are hidden.

The title no longer needs a second assignment. The header's `when (state)` now receives EXPIRED for every expired result, and its entry for that state should supply the title that renderRefusedOrder used to write afterwards. The comment there warning about a later overwrite becomes false, so it has to say instead that the text is settled at that point and only the colour may follow.

Letting a null order into the expired layout exposes a gap in the details. The date block is `on?.createDate?.let { ... }`, which shows the date when there is one and does nothing otherwise, so without a date the view keeps whatever visibility and text the layout gives it. That can already happen to a refused order without a creation date, and it becomes the normal case for an error without an order. An explicit else that hides orderDate closes it for both results. The date pattern and the Moscow time zone stay as they are.

Take createInstance with a null order and an error whose code is OUT_OF_DATE_ERROR_CODE. Today state is null, and the user gets the system-error layout. With resultState, orderState is null, the inner check matches and the value is EXPIRED, so initUI calls renderExpiredOrder(null). The message is barcode_message_order_expired, the header uses label_primary_light, the support phone is hidden and there is no date line.

Now take a REFUSED order with the same error. Today the condition in renderRefusedOrder is true because of the code, so the expired message appears, but in a sheet at the 0.8 ratio. Afterwards resultState is EXPIRED and the sheet keeps the default 0.7. If the code is any other value and extReason is empty while the description is "Card blocked", both versions show "Card blocked" under a red header with the support phone, and the ratio stays 0.8.

Analytics follow the same decision. The EXPIRED branch assigns ANALYTIC_SCREEN_ORDER_REFUSED to analyticScreenName, so an out-of-date error without an order now reports clicks under that screen. The system-error path probably leaves the name null and reports nothing, so some extra events are to be expected. The context name for a missing order should be checked too, since it presumably falls back to a default that may not match how the user was paying.

resultState is lazy, like the two argument properties it reads. The arguments are set in createInstance before the sheet is shown, so computing the value once is safe, and it cannot change between choosing the layout and filling it. Several comments also need to follow the new rule: the ones on activeOrder and createInstance, which promise the system-error layout for any null order, and the height comment, which should refer to the resulting state rather than to the order's.

Tests should pin down the combinations of state and code. The out-of-date code with no order, and with a REFUSED order, must give the expired message, the neutral header and the 0.7 ratio. The same code with COMPLETED or CANCELED must leave those results alone. An EXPIRED order with no error must still be expired, and a null order with a different code must still give the system error. One more case should cover a refused order without createDate and check that orderDate is hidden.

@@ -39,13 +39,30 @@
 
     /**
      * Read once from arguments on first access; null when the argument is absent, which sends
-     * initUI to the system-error branch.
+     * initUI to the system-error branch unless orderError says that the order is out of date.
      */
     private val activeOrder: OrderNew? by lazy {
         arguments?.getSerializable(EXT_ACTIVE_ORDER) as OrderNew?
     }
     private val orderError: PPayError? by lazy {
         arguments?.getSerializable(EXT_ORDER_ERROR) as PPayError?
+    }
+
+    /**
+     * The state that the sheet presents. An out-of-date error means EXPIRED even when the order is
+     * absent or its own state has not caught up. COMPLETED and CANCELED orders are finished, so
+     * they win over the error.
+     */
+    private val resultState: OrderStateNew? by lazy {
+        val orderState = activeOrder?.state
+        when (orderState) {
+            OrderStateNew.COMPLETED, OrderStateNew.CANCELED -> orderState
+            else -> if (orderError?.code == OUT_OF_DATE_ERROR_CODE) {
+                OrderStateNew.EXPIRED
+            } else {
+                orderState
+            }
+        }
     }
     private var _binding: PaymentsResultsBinding? = null
 
@@ -65,8 +82,9 @@
     private var analyticScreenName: String? = null
 
     /**
-     * Fraction of screen height used by setupFullHeight: 0.7 by default, 0.8 for REFUSED, 1.0 for
-     * a completed non-barcode order. Changing it has no effect until setupFullHeight runs again.
+     * Fraction of screen height used by setupFullHeight: 0.7 by default, 0.8 when resultState is
+     * REFUSED, 1.0 for a completed non-barcode order. Changing it has no effect until
+     * setupFullHeight runs again.
      */
     private var heightRatio = 0.7
 
@@ -112,7 +130,7 @@
     }
 
     private fun initUI() {
-        val state = activeOrder?.state
+        val state = resultState
 
         with(binding) {
 
@@ -147,8 +165,7 @@
                 "Закрыть"
             }
 
-            // For an expired order, renderRefusedOrder may later overwrite this header and its
-            // colour.
+            // The header text is settled here; the render methods may still change its colour.
             resultsHeader.text = when (state) {
                 OrderStateNew.COMPLETED -> if(activeOrder?.orderType == OrderType.COMMON) {
                     getString(R.string.payments_barcode_order_state_completed)
@@ -180,7 +197,7 @@
             }
             OrderStateNew.EXPIRED -> {
                 analyticScreenName = ANALYTIC_SCREEN_ORDER_REFUSED
-                renderRefusedOrder(orderError, activeOrder)
+                renderExpiredOrder(activeOrder)
             }
             OrderStateNew.REFUSED -> {
                 analyticScreenName = ANALYTIC_SCREEN_ORDER_REFUSED
@@ -279,11 +296,10 @@
     }
 
     /**
-     * Message priority: the expired text (by error code or EXPIRED state), then the order's
-     * extReason, then the error description. If none applies, the message and its separator are
-     * hidden.
-     */
-    private fun renderRefusedOrder(e: PPayError?, on: OrderNew? = null) {
+     * Shows the body shared by expired and refused results and fills in the order details. The
+     * number, card and date are each hidden when the order lacks them or there is no order.
+     */
+    private fun renderOrderDetails(on: OrderNew?) {
         with(binding) {
             refusedOrderResultsBody.show()
             barcodeCompletedResultsBody.hide()
@@ -316,40 +332,57 @@
             } else {
                 cardNumber.hide()
             }
-            on?.createDate?.let {
+            val createDate = on?.createDate
+            if (createDate != null) {
                 // Cyrillic "в" is not a pattern letter, so it prints literally between date and
                 // time. Times always show Moscow time, whatever the device time zone.
                 val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy в HH:mm")
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
                 orderDate.show()
-                orderDate.text = simpleDateFormat.format(it)
-            }
-            // An error with this code is shown the same way as an EXPIRED order: no support phone
-            // and a neutral header colour.
-            if (e?.code == OUT_OF_DATE_ERROR_CODE || on?.state == OrderStateNew.EXPIRED) {
-                refusedOrderPhoneLink.hide()
-                refusedOrderPhoneText.hide()
-                resultsHeader.setTextColor(requireContext().resources.getColor(R.color.label_primary_light, null))
-                refusedOrderErrorMessage.text = getString(R.string.barcode_message_order_expired)
+                orderDate.text = simpleDateFormat.format(createDate)
+            } else {
+                orderDate.hide()
+            }
+        }
+    }
+
+    /**
+     * An expired result has no support phone and a neutral header colour. The order is null when
+     * only an out-of-date error is known.
+     */
+    private fun renderExpiredOrder(on: OrderNew?) {
+        renderOrderDetails(on)
+        with(binding) {
+            refusedOrderPhoneLink.hide()
+            refusedOrderPhoneText.hide()
+            resultsHeader.setTextColor(requireContext().resources.getColor(R.color.label_primary_light, null))
+            refusedOrderErrorMessage.text = getString(R.string.barcode_message_order_expired)
+            refusedOrderErrorMessage.show()
+        }
+    }
+
+    /**
+     * Message priority: the order's extReason, then the error description. If neither is present,
+     * the message and its separator are hidden.
+     */
+    private fun renderRefusedOrder(e: PPayError?, on: OrderNew?) {
+        renderOrderDetails(on)
+        with(binding) {
+            refusedOrderPhoneLink.show()
+            refusedOrderPhoneText.show()
+            resultsHeader.setTextColor(requireContext().resources.getColor(R.color.system_red_light, null))
+            if(on?.extReason.isNullOrEmpty().not()) {
+                refusedOrderErrorMessage.text = on?.extReason
                 refusedOrderErrorMessage.show()
-                resultsHeader.text = getString(R.string.payments_order_state_expired)
-            } else {
-                refusedOrderPhoneLink.show()
-                refusedOrderPhoneText.show()
-                resultsHeader.setTextColor(requireContext().resources.getColor(R.color.system_red_light, null))
-                if(on?.extReason.isNullOrEmpty().not()) {
-                    refusedOrderErrorMessage.text = on?.extReason
-                    refusedOrderErrorMessage.show()
-                    refusedOrderErrorMessageSeparator.show()
-                }
-                else if(e?.description.isNullOrEmpty().not()) {
-                    refusedOrderErrorMessage.text = e?.description
-                    refusedOrderErrorMessage.show()
-                    refusedOrderErrorMessageSeparator.show()
-                } else {
-                    refusedOrderErrorMessage.hide()
-                    refusedOrderErrorMessageSeparator.hide()
-                }
+                refusedOrderErrorMessageSeparator.show()
+            }
+            else if(e?.description.isNullOrEmpty().not()) {
+                refusedOrderErrorMessage.text = e?.description
+                refusedOrderErrorMessage.show()
+                refusedOrderErrorMessageSeparator.show()
+            } else {
+                refusedOrderErrorMessage.hide()
+                refusedOrderErrorMessageSeparator.hide()
             }
         }
     }
@@ -483,8 +516,8 @@
         private const val ANALYTIC_CONTEXT_TRK = "Оплата из машины"
 
         /**
-         * Both arguments are optional and stored as Serializable. A null order gives a null state
-         * and leads to the system-error layout.
+         * Both arguments are optional and stored as Serializable. A null order leads to the
+         * system-error layout, or to the expired one when the error is OUT_OF_DATE_ERROR_CODE.
          */
         fun createInstance(
             on: OrderNew? = null,
